A rewarded video only pays out if the server's reward verification arrives before playback ends. When verification comes late, which a network round trip easily does, a player who watched the whole video gets nothing. Coins should be granted for a verified, fully watched video whichever callback fires first.

Today `onShowPressed` clears `rewardVerified`, shows the ad, and wires two listeners. `userRewardVerified` logs the response and sets the flag, but grants no coins. `videoPlaybackEnded` is the only place that calls `MainMenuLayer.addFiftyCoin()`, and it does so only when `fullyWatched && rewardVerified`. The comment beside the flag admits the gap: if verification arrives after playback ends, no coins are granted. Verification depends on a server response, while playback ending is local, so the late case is realistic and unfair to the player.

I want the grant decision to run from both callbacks, with the last one to arrive doing the payout. To do that, playback completion has to be remembered the same way verification already is. I will add a second static flag for "fully watched", clear it next to `rewardVerified` before each show, and add a small helper that checks both flags. Both callbacks call that helper. I considered deferring the grant to a timer or re-checking on the next show. The timer is fragile. Re-checking later would pay for the wrong video and fight the existing reset. A shared check keeps the rule in one place and keeps the existing per-show reset meaningful.

The helper clears both flags when it grants, so one video can never pay twice even if a callback repeats. A video not watched to the end still stores false, so it cannot pay. Rejected, over-quota and failed validations never set `rewardVerified`, so they still grant nothing. A test should pin down both orderings of the two callbacks, plus the partial-watch case.

Here are some examples. With verification first and then playback ending with fullyWatched true, the old and new code both add fifty coins once. With playback ending first (fullyWatched true) and verification arriving afterwards, the old code adds nothing and the new code adds fifty coins when verification arrives. With playback ending at fullyWatched false and then verification, neither version grants anything.

@@ -35,6 +35,8 @@
     private static AppLovinIncentivizedInterstitial incentivizedInterstitial;
     // Set once AppLovin's servers validate the reward of the video being shown
     private static boolean rewardVerified;
+    // Set once the video being shown has been watched to the end
+    private static boolean videoFullyWatched;
 
     public static void initAppLovinReward(Activity activity) {
         Log.v(TAG, "init AppLovinReward");
@@ -82,9 +84,10 @@
         // If no load was ever started, showing does nothing and no reward can follow.
         if (incentivizedInterstitial == null) return;
 
-        // Cleared before each show so a verification from an earlier video cannot grant coins for
-        // this one.
+        // Both are cleared before each show so a verification or completed playback from an
+        // earlier video cannot grant coins for this one.
         rewardVerified = false;
+        videoFullyWatched = false;
         incentivizedInterstitial.show(s_activity, new AppLovinAdRewardListener()
         {
             @Override
@@ -97,9 +100,10 @@
 
                 final double amountGivenRaw = Double.parseDouble( (String) response.get( "amount" ) );
                 appendToLog( "Reward verified: " + response );
-                // The playback-ended callback checks this flag. If verification arrives after
-                // playback ends, no coins are granted.
+                // Verification may arrive before or after playback ends; whichever callback
+                // comes last grants the coins.
                 rewardVerified = true;
+                grantRewardIfEarned();
             }
 
             @Override
@@ -142,11 +146,23 @@
                 // Video stopped playing
                 appendToLog( "Stopped playing a rewarded vid." );
                 // Coins are granted only for a video watched to the end whose reward was verified.
-                if (fullyWatched && rewardVerified) {
-                    MainMenuLayer.addFiftyCoin();
-                }
+                videoFullyWatched = fullyWatched;
+                grantRewardIfEarned();
             }
         } );
+    }
+
+    /**
+     * Grants fifty coins once the reward is verified and the video was fully watched, then clears
+     * both flags so the same video cannot grant twice.
+     */
+    private static void grantRewardIfEarned()
+    {
+        if (rewardVerified && videoFullyWatched) {
+            rewardVerified = false;
+            videoFullyWatched = false;
+            MainMenuLayer.addFiftyCoin();
+        }
     }
 
     private static void appendToLog(final String message)
